Searching the "what's here" object list only finds results whose fields contain the typed text as one unbroken piece. "park central" finds nothing when a result has both words in another order, and a stray leading space or an uppercase letter can hide matches, unless the search text reaches this presenter already lowercased and trimmed. The filter also exists twice, once for the page and once for the total, and the two copies could drift apart. Search should match results containing every typed word, in any order and any case. The page and the count must keep using one identical rule.

Everything this presenter lists comes from the whatsHere cache for the given table. getTableFeatures copies the cached results, drops each one whose lowercased getFields().toString() does not contain getLastSearch(), and slices out a page. getTableFeaturesCount repeats the same drop loop to report the total. searchByText only calls getTableFeatures, so the search path and plain paging share the page logic. The count logic, though, is a separate hand-written copy of the same loop.

The matching rule is a single substring test against the raw search string. The fields text is lowercased, but getLastSearch() is used exactly as it stands. If the base class hands it over with capitals or surrounding spaces, nothing or almost nothing matches. Whether the search is already normalised upstream still has to be checked. Lowercasing and trimming it here costs nothing and makes this class correct either way.

The bigger gap is that a multi-word query must appear verbatim and contiguous in the fields dump. Take three cached results whose lowercased fields text is "{name=central park, type=garden}", "{name=park lane}" and "{name=central station}". A search for "central park" keeps only the first today. A search for "park central" keeps none, although the first result plainly contains both words. Nor can a user narrow by a value from one field plus a value from another, because the dump puts other text between them.

I want the query split on whitespace into lowercased words, and a result kept only when its lowercased fields text contains every word. With the same three results, "park central" keeps the first. "Park" keeps the first two. "central" keeps the first and third. "central park" still keeps only the first, so a query that works today goes on matching at least what it matched before. Not even a query that relied on spacing between words is an exception, though a user would not type one on purpose.

Empty words need care. Splitting "  park" on "\\s+" produces a leading empty string, and an empty term would match everything. I trim before splitting and also skip empty words. A query of only whitespace therefore yields no terms. Today such a query is non-empty, so the old loop runs and keeps only results whose dump happens to hold that exact run of spaces. With no terms, the new filter keeps the whole list, the same as a blank search. I think that is the honest reading of "nothing typed".

Rather than teaching the new rule to both loops, I pull the filtering into one private helper that returns a filtered copy of a result list. Both getTableFeatures and getTableFeaturesCount call it with the same terms. That removes the duplication that could let the page and the total drift apart. It also keeps the guarantee the existing comment makes: the cached list is never mutated, because the helper copies before removing anything.

I considered leaving the two loops in place and only changing the contains test inside each. The code already shows how easily the two copies go unnoticed, and the count comment says outright that they must agree. I also considered building one regular expression from the terms. Escaping user input and expressing "all words in any order" in a pattern is clumsier and harder to read than a plain loop of contains checks. The only regex I use is a precompiled whitespace separator held in a static field. That needs the java.util.regex.Pattern import.

Where the terms are computed matters. In getTableFeatures the old code reads getLastSearch() inside the map lambda, so at emission time. I keep the getSearchTerms() call inside that lambda, so the page still reflects the search as it stands when the cache is read. getTableFeaturesCount keeps returning Observable.just with the size computed at call time, as before. The only change there is that the size comes from the shared helper, and the old else branch folds in because an empty term list keeps every result.

With no search, the helper copies the list and returns it unfiltered. In getTableFeatures that matches the old unconditional copy. In getTableFeaturesCount it adds one list copy where the old code read the size directly. For a cache of one table's results that is negligible, and it keeps the method to a single path.

The paging after the filter stays as it is: end is offset plus 50, clamped to the filtered size, then subList and setCount of the page size. searchByText, its showLoading and hideLoading calls and the offset == 0 flag to addSearchResults are untouched. getSearchType still returns 10. Those callers receive the same kinds of values, only filtered by the new rule. The class-level comment describes the filter as dropping results that lack "the last search string". That stops being true, so I reword it to say every whitespace-separated word must be present. I also mend the two inline comments that mention the old loop.

Tests should pin down several things. First, for any query, getTableFeaturesCount equals the total number of items delivered across all pages of getTableFeatures. Second, word order does not matter, so "park central" and "central park" give the same set. Third, uppercase input matches lowercase fields text. Fourth, whitespace-only and padded queries behave like the trimmed query, with whitespace-only returning everything. Finally, the cached results list keeps its original size after a filtered page is requested.

The remaining edge, an offset past the end of a list that shrank under a narrower search, is a paging concern and not part of this matching change. I leave the subList call as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves the object list for one table entirely from the repository's whatsHere cache.
- * getTableFeatures copies the table's cached results, drops those whose lowercased fields text
- * lacks the last search string, and slices a page of up to 50 before the repository maps it to
- * previews. getTableFeaturesCount applies the same filter to get the total. searchByText reuses
- * getTableFeatures, so search and plain paging share one filtering path driven by getLastSearch.
+ * getTableFeatures copies the table's cached results, keeps only those whose lowercased fields
+ * text contains every whitespace-separated word of the last search, and slices a page of up to 50
+ * before the repository maps it to previews. getTableFeaturesCount applies the same filter to get
+ * the total. searchByText reuses getTableFeatures, so search and plain paging share one filtering
+ * path driven by getLastSearch.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter.thematic_layers.whats_here;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @InjectViewState
 public class WHObjectListPresenter extends BaseObjectListPresenter {
@@ -30,6 +32,11 @@
      * subscription.
      */
     private Disposable disposableSearch;
+
+    /**
+     * Splits the last search into the words that every listed result has to contain.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public WHObjectListPresenter(TableSimpleModel table) {
         super(table);
@@ -49,20 +56,9 @@
                 repository.resourceCache.whatsHere.getTableFeatures().get(table.getId()))
                 .map(tableFeatures -> {
                     TableFeatures filteredTableFeatures = new TableFeatures();
-                    // Filtering works on a copy, so removing items never changes the cached result
-                    // list.
-                    filteredTableFeatures.setResults(new ArrayList<>(tableFeatures.getResults()));
-
-                    if (!getLastSearch().isEmpty()) {
-                        Iterator<TableFeatures.Result> iterator = filteredTableFeatures.getResults().iterator();
-                        String text;
-                        while (iterator.hasNext()) {
-                            text = iterator.next().getFields().toString().toLowerCase();
-                            if (!text.contains(getLastSearch())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    // filterResults works on a copy, so removing items never changes the cached
+                    // result list.
+                    filteredTableFeatures.setResults(filterResults(tableFeatures.getResults(), getSearchTerms()));
 
                     TableFeatures filteredResult = new TableFeatures();
                     filteredResult.setStatus("success");
@@ -83,24 +79,9 @@
 
     @Override
     protected Observable<Integer> getTableFeaturesCount(TableSimpleModel table) {
-        // Repeats the getTableFeatures filter so the full size shown matches the filtered list.
-        if (!getLastSearch().isEmpty()) {
-            List<TableFeatures.Result> list = new ArrayList<>(repository.resourceCache.whatsHere.getTableFeatures().get(table.getId()).getResults());
-
-            Iterator<TableFeatures.Result> iterator = list.iterator();
-            String text;
-            while (iterator.hasNext()) {
-                text = iterator.next().getFields().toString().toLowerCase();
-                if (!text.contains(getLastSearch())) {
-                    iterator.remove();
-                }
-            }
-
-            return Observable.just(list.size());
-        } else {
-            return Observable.just(repository.resourceCache.whatsHere.getTableFeatures().get(table.getId()).getResults().size());
-        }
-
+        // Runs the same filter as getTableFeatures so the full size shown matches the filtered list.
+        List<TableFeatures.Result> results = repository.resourceCache.whatsHere.getTableFeatures().get(table.getId()).getResults();
+        return Observable.just(filterResults(results, getSearchTerms()).size());
     }
 
     @Override
@@ -124,4 +105,47 @@
         // reach this presenter.
         return 10;
     }
+
+    /**
+     * Returns the lowercased words of the last search, without empty ones, so leading, trailing
+     * or repeated whitespace never produces a term that only whitespace could match.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(getLastSearch().trim().toLowerCase())) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a copy of results holding only those that match every term; with no terms the copy
+     * holds all of them.
+     */
+    private List<TableFeatures.Result> filterResults(List<TableFeatures.Result> results, List<String> terms) {
+        List<TableFeatures.Result> filtered = new ArrayList<>(results);
+        if (terms.isEmpty()) {
+            return filtered;
+        }
+
+        Iterator<TableFeatures.Result> iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesAllTerms(iterator.next(), terms)) {
+                iterator.remove();
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesAllTerms(TableFeatures.Result result, List<String> terms) {
+        String text = result.getFields().toString().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
